The booking flow always demands six hours between now and the arrival, whichever transfer is booked. Let the flow ask for a longer or shorter notice, so operators with other lead times can be served. Reject a negative notice. Flows that ask for nothing keep six hours.

The date check compares the arrival with now plus MIN_HOURS_IN_ADVANCE, a constant set to 6. As the constant goes straight into the comparison, an operator who can send a car within two hours loses bookings it could serve, and one that needs a full day gets bookings it cannot. Nothing in the check lets the flow say otherwise.

I want the notice to be part of the progress object, starting at the constant and replaceable through a method in the same style as withActivity. Turning it into a parameter of areDatesValid would push the number onto every place that checks dates. The pick-up calendar step already calls that method with no arguments and should go on doing so, and the activity creates the progress with an empty constructor, which also keeps working. The constant stays public with its value of 6, as the default, but its comment has to stop claiming that it binds every transfer. The same goes for the description of the date check. If some screen text quotes the six hours, a flow that sets another notice needs that text looked at too; this still has to be checked.

Take a current time of 10:00. An arrival at 14:00 the same day is refused today, because the limit is 16:00; with a notice of 2 the limit becomes 12:00 and it passes. An arrival at 18:00 passes today, and with a notice of 24 it is refused. Without a notice set, both answers stay as they are. An arrival exactly on the limit remains acceptable, since the comparison only refuses what is before it.

Zero is a sensible value: it only asks that the arrival is not already past. A negative value would let past arrivals through, which can only be a mistake in the calling code, so I refuse it with an IllegalArgumentException rather than quietly correcting it. The rule that the pick-up comes after the arrival does not depend on the notice and is untouched. Tests should pin the default, a shorter and a longer notice, the exact limit, zero and the rejected negative.

@@ -26,7 +26,7 @@
  */
 public class TransferProgress {
 
-    /** Transfers must be booked at least this many hours before the arrival. */
+    /** Hours before the arrival that transfers must be booked, unless the flow asks for another notice. */
     public static final int MIN_HOURS_IN_ADVANCE = 6;
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String TIME_PATTERN = "HH:mm";
@@ -53,6 +53,19 @@
     private DateTime pickupDate;
     private DateTime pickupTime;
     private TransferState currentState;
+    /** The arrival must be at least this many hours from now. */
+    private int minHoursInAdvance = MIN_HOURS_IN_ADVANCE;
+
+    /**
+     * Asks for another notice than {@link #MIN_HOURS_IN_ADVANCE}; with zero the arrival only has to
+     * be not past yet.
+     */
+    public void withMinHoursInAdvance(int minHoursInAdvance) {
+        if (minHoursInAdvance < 0) {
+            throw new IllegalArgumentException("Negative hours in advance: " + minHoursInAdvance);
+        }
+        this.minHoursInAdvance = minHoursInAdvance;
+    }
 
     public void withActivity(CoreAbsBookTransferFlowActivity activity) {
         this.activity = activity;
@@ -157,12 +170,12 @@
     }
 
     /**
-     * The arrival must be at least {@link #MIN_HOURS_IN_ADVANCE} hours from now, and the pick-up of
-     * the way back, when chosen, after the arrival.
+     * The arrival must be at least the asked notice from now, {@link #MIN_HOURS_IN_ADVANCE} hours by
+     * default, and the pick-up of the way back, when chosen, after the arrival.
      */
     public boolean areDatesValid() {
         DateTime reach = join(reachDate, reachTime);
-        if (reach == null || reach.isBefore(now().plusHours(MIN_HOURS_IN_ADVANCE))) return false;
+        if (reach == null || reach.isBefore(now().plusHours(minHoursInAdvance))) return false;
         DateTime pickup = join(pickupDate, pickupTime);
         return pickup == null || pickup.isAfter(reach);
     }
